Profile edit screens start a save and never learn what became of it. A failed write raises its exception in the app-wide scope, and the screen cannot tell that from success. Two quick saves can also overlap, so the older values may be written last.

Screens should be able to observe whether the latest save is idle, running, saved or failed, dismiss a finished outcome, and repeat a failed save. Saves should be written in the order they were requested. GenericException and ParseException should count as a failed save. A new edit, a reset or a log out should leave no old outcome behind.

Today saveUserToDb copies the pending changes, launches a coroutine in appScope, calls repo.updateUser(changes) there and returns at once. Nothing keeps the Job, nothing records success, and nothing catches an exception. The caller gets Unit in every case, so an edit screen can only assume that the write worked.

The choice of appScope is sound, because the write has to outlive the screen. It is also the cause of the silence: an exception from repo.updateUser ends up in that scope, far from the view model that asked for the write. What is missing is a path back from the write to the view model, without tying the write to viewModelScope.

Ordering is the second gap. Each call launches its own coroutine, and no launch knows about the one before it. Suppose the user saves a height of 170 cm and then corrects it to 172 cm. Under the present lines both updateUser calls may run at the same time, and if the first one is slower, 170 cm is written last. With the new lines the second coroutine joins the first Job before it writes, so 172 cm is written last.

I considered making saveUserToDb a suspend function, so that the caller simply awaits the result. That breaks its ordinary callers, including saveChanges(), which delegates to it as a plain function. It would also put the waiting back into the screen's scope. An observable status fits better, because the class already exposes user as a StateFlow over a private-style mutable counterpart.

The status is an enum with four values: IDLE, SAVING, SAVED and FAILED. A Boolean for running would not separate success from failure, and a Boolean for failure would not say that a write is still under way. The enum carries no exception, since a screen only needs to choose between a spinner, a confirmation and a retry action.

For ordering I keep the last Job and join it from the next save. A Mutex would be the obvious alternative, but on a multi-threaded dispatcher two coroutines can reach the lock in a different order from the one in which they were launched. Chaining on the Job fixes the order at the moment saveUserToDb is called. Joining a Job that failed does not rethrow its exception, so one bad write does not by itself fail the next. The price is that a slow write delays those behind it, which I accept for writes to the same profile.

Only the latest save may set the status. Each save takes a number from saveNumber, and finishSave compares that number with the current one before it publishes anything. In the 170 cm and 172 cm example, the first save ending while the second waits leaves the status at SAVING, and only the end of the second one turns it into SAVED. An older failure is therefore hidden by a newer save. That is usually harmless, because saving does not clear the pending changes, so the newer save normally carries the earlier values too.

The caught types are GenericException and ParseException, which the file already imports for its error handling. It still has to be checked that these are what repo.updateUser throws for an ordinary failure, but it is the likely set. Any other exception still reaches appScope as it does now. Because outcome starts as FAILED and is published from finally, the status does not stay at SAVING in that case either. With a GenericException on the 172 cm write, the present lines pass the exception to appScope, while the new lines end in FAILED with the changes kept for a retry.

Threads need some care. The dispatcher of appScope is unknown to this class, whereas saveNumber and failedChanges are plain fields. finishSave therefore launches in viewModelScope, so the comparison and the update run on the main thread, where screens presumably call the other functions. If the view model is already cleared, that launch does nothing, while the write itself has still run in appScope.

Retry needs its own copy of the changes. Saving the pending changes again would mostly do, but a screen may call resetChanges while a write is running, and a retry would then write empty changes. So finishSave stores the very changes that failed, and retrySave starts the same write again with them. Without a failed save it does nothing.

A StateFlow replays its last value, which matters here. If SAVED stayed in place, the next edit screen to collect the flow would see the old success and might close itself immediately. clearSaveStatus lets a screen dismiss an outcome it has handled, and saveChanges(changes) calls it too, so a new edit starts from IDLE. It leaves SAVING alone, because a write that is running should not look as if it never started.

resetChanges also clears a finished outcome, since dropping the edits makes an offer to repeat them misleading. Log out goes further: it raises saveNumber and sets IDLE even during a write, so the previous user's result never shows up for the next one. It does not stop the write itself, which is no different from today. The pending changes are otherwise left as they are after a successful save, because continuations and screens read them, and something may still need to send them on.

Existing callers keep working. The constructor keeps its three parameters, so the module that builds the view model from savedStateHandle, repo and appScope needs no change, and neither do the callers of flushChanges and sendChanges. That route does not take part in the status: the new flow describes only writes started through saveUserToDb or retrySave, and its comment says so. Saving empty changes still calls repo.updateUser, as it does now.

Tests should use a fake repository whose updateUser can be held open or made to throw. They should pin down that a success goes from SAVING to SAVED, that a GenericException and a ParseException both give FAILED, and that retrySave passes the same changes even after a reset made during the write. Two saves with the first one held should show that the second updateUser call waits and that the status stays SAVING until it ends. A last case should log out during a write and check that the status is IDLE both before and after the write finishes.

@@ -10,6 +10,7 @@
 import app.errors.GenericException
 import app.errors.ParseException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
@@ -17,6 +18,21 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.launch
 import repository.UserRepository
+
+/** How the latest save of the profile's pending changes is going. */
+enum class ProfileSaveStatus {
+    /** No save has been asked for, or its outcome has been dismissed. */
+    IDLE,
+
+    /** The changes are being written, or wait for an earlier write to end. */
+    SAVING,
+
+    /** The changes have been written. */
+    SAVED,
+
+    /** The changes could not be written; they can be saved again. */
+    FAILED,
+}
 
 class ProfileViewModel(
     val savedStateHandle: SavedStateHandle,
@@ -27,6 +43,18 @@
     val repository: UserRepository get() = repo
     val userState = MutableStateFlow(User())
     val user = userState.asStateFlow()
+
+    private val saveStatusState = MutableStateFlow(ProfileSaveStatus.IDLE)
+
+    /** The status of the latest save started by saveUserToDb or retrySave. */
+    val profileSaveStatus = saveStatusState.asStateFlow()
+
+    /** Grows with each save and log out, so that only the latest save reports its outcome. */
+    private var saveNumber = 0
+    private var lastSave: Job? = null
+
+    /** What the latest save could not write; null unless the status is FAILED. */
+    private var failedChanges: UserChanges? = null
 
     val phoneVerifyingHolder = SavedStateFlow<Boolean>(
         savedStateHandle, "phoneVerifyingStatus", null
@@ -67,13 +95,17 @@
         }
     }
 
-    /** After log out: the pending edits and the shown user are dropped. */
+    /** After log out: the pending edits, the shown user and the save status are dropped. */
     fun onLoggedOut() {
+        // A save that is still running belongs to the old user, so its outcome is ignored.
+        saveNumber++
+        saveStatusState.value = ProfileSaveStatus.IDLE
         resetChanges()
         userState.value = User()
     }
 
     fun resetChanges() {
+        clearSaveStatus()
         savedStateHandle["userChanges"] = UserChanges()
     }
 
@@ -93,11 +125,48 @@
     }
 
     fun saveUserToDb() {
-        // Changes are read before launching. appScope keeps the write outside viewModelScope's
-        // cancellation.
-        val changes = getUserChanges().copy()
-        appScope.launch {
-            repo.updateUser(changes)
+        // Changes are read before launching.
+        startSave(getUserChanges().copy())
+    }
+
+    private fun startSave(changes: UserChanges) {
+        val number = ++saveNumber
+        val previousSave = lastSave
+        failedChanges = null
+        saveStatusState.value = ProfileSaveStatus.SAVING
+        // appScope keeps the write outside viewModelScope's cancellation.
+        lastSave = appScope.launch {
+            var outcome = ProfileSaveStatus.FAILED
+            try {
+                // Writes run in the order they were asked for, so the newest values win.
+                previousSave?.join()
+                repo.updateUser(changes)
+                outcome = ProfileSaveStatus.SAVED
+            } catch (e: GenericException) {
+                // Reported as FAILED below.
+            } catch (e: ParseException) {
+                // Reported as FAILED below.
+            } finally {
+                finishSave(number, changes, outcome)
+            }
+        }
+    }
+
+    private fun finishSave(number: Int, changes: UserChanges, outcome: ProfileSaveStatus) {
+        // Back to the main thread, where the save fields are read and written.
+        viewModelScope.launch {
+            if (number == saveNumber) {
+                if (outcome == ProfileSaveStatus.FAILED) failedChanges = changes
+                saveStatusState.value = outcome
+            }
+        }
+    }
+
+    /** Dismisses the outcome of a finished save; a running save keeps its status. */
+    fun clearSaveStatus() {
+        if (saveStatusState.value != ProfileSaveStatus.SAVING) {
+            failedChanges = null
+            saveStatusState.value = ProfileSaveStatus.IDLE
         }
     }
 
@@ -108,6 +177,8 @@
     }
 
     fun saveChanges(changes: UserChanges) {
+        // The outcome of an earlier save says nothing about the new edit.
+        clearSaveStatus()
         savedStateHandle["userChanges"] = changes
     }
 
@@ -116,6 +187,11 @@
 
     /** Saves the pending changes the edit screens set. */
     fun saveChanges() = saveUserToDb()
+
+    /** Repeats the latest save with the same changes if it failed; otherwise does nothing. */
+    fun retrySave() {
+        failedChanges?.let { startSave(it) }
+    }
 
     /** The scope the new phone number is saved in, beyond the SMS screen that asks for it. */
     val scope: CoroutineScope get() = viewModelScope
